Road images are downloaded again every time, even when the copy already on the SD card is the same one the server has. The server already reports an update time for each image, but nothing on the card records which update time a saved image came from. There is no way to tell a fresh copy from a stale one. Saving an image should also be able to record that server update time next to it. Callers then need a simple way to ask whether the saved copy still matches a given update time, so they can skip the download.

Today `saveImage` builds a URL from the server constants and the image path and fetches the bitmap through `returnBitMap`. It then writes a PNG to `getAllPath(imagepath)`. The only thing kept on the card is that PNG. The code that uses this utility fetches an image name and its update time from the server with `findImageNameByRoadIdFromWeb` and `getImageUpdateTimeFromWeb`, then calls `saveImage`. The update time is fetched, but the utility has nowhere to put it. Every later check has nothing local to compare against, so the image has to be downloaded again.

The missing piece is a small record of "which server version is this file" kept next to the image. A caller can then compare it with the update time the server reports. The record belongs in this class because this class alone decides where images live, through `getAllPath` and `getRootPath`. If callers invented their own place for it, they could drift away from the `SAVEFLAG` and `SAVEPATH` rules.

I keep the record in a sidecar file beside the PNG. It has the same name with ".time" in place of ".png". I build its path from `getAllPath` and do not repeat the folder logic, so it follows both `SAVEFLAG` branches and the trimming of `imagepath` and `SAVEPATH` for free. I also considered a shared preferences store or one index file for all images. Both would need a `Context` or a parsing format, and both could disagree with the card when a user deletes the image folder. A sidecar dies with the folder. The PNG format itself stays as it is, so images saved earlier still load through `getImageFromSDCard`.

Take the case from the `getAllPath` comment: `SAVEFLAG` 0, `SAVEPATH` "/data" and `imagepath` " 12 ". The image goes to "/data/data/com.zalmerix/12.png", as it does now, and the record goes to "/data/data/com.zalmerix/12.time". With `SAVEFLAG` 1 the record would sit at `SAVEPATH` trimmed plus "/zalmerix/12.time". I get it by cutting the four characters of ".png" off the end of the `getAllPath` result. That stays correct for as long as `getAllPath` appends ".png", and it always does in both branches.

`saveImage(context, imagepath)` is public and already called, so its signature and result must not change. I turn it into a thin delegate to a new three-argument form that also takes the update time. The delegate passes null. All the download and write logic moves into the new form unchanged: the URL, the early delete and false on a null bitmap, the PNG compression at 100, the flush, the recycle on success and the close. Only the bookkeeping around the record is new. The comment that described the method moves to the new form and is extended. It no longer tells the whole truth once a record exists.

The rules for the record are strict so it never claims something the PNG does not hold. When the download fails and the image file is deleted, the record is deleted too. When the write succeeds and an update time was given, the record is written. In every other case any earlier record is removed: a failed compression, or a successful write with a null update time. A PNG saved without a known version must not inherit the version of the file it replaced. For the two-argument form this means a successful save now also removes a stale record. No record could have existed before this change, so existing callers see the same results and exceptions as today.

Writing the record can fail on its own, for example on a full card. I do not let that turn a successful image save into an `IOException` from `saveImage`, which would change what callers get. The failure is caught and logged with the same `Log.v(TAG, ...)` message style the class already uses in `getImageFromSDCard`. Any half-written record is then deleted. The worst outcome is one extra download next time, and the method still returns true because the image itself is good.

`saveAnyPicTOSDCard` also writes to `getAllPath(imagepath)`. It is used for the composed "roadstatus" picture, which never comes straight from the server. If a record with the same name existed, it would now be wrong, so that method also removes the record after it closes the stream. Its comment gains one sentence saying so. The ownership rule for the bitmap and the empty-file behaviour for a null bitmap stay exactly as they are.

Reading the record gets its own public method. It returns the first line of the file, or null when there is no file or it cannot be read. This mirrors the "first line or null" contract that `getImageUpdateTimeFromWeb` already documents. I write and read the record as UTF-8 explicitly, so the bytes do not depend on the device's default charset. The write trims the value first, so stray whitespace from the server's first line does not make two identical times look different.

The check callers actually want is a boolean. It is true only when three things hold: an update time is given, the PNG exists at `getAllPath(imagepath)`, and the recorded time equals the given one after trimming both. Checking that the PNG exists matters. A user can delete the image but not its sidecar, and then a matching record alone would wrongly say the download can be skipped. A null update time from the server gives false, so the caller downloads, which is the safe choice.

One edge case needs care. If the server reports an empty or all-blank update time, the record is written as an empty file. `readLine` on an empty file returns null, so the check answers false and the image keeps being downloaded. That is acceptable: an empty time cannot tell two versions apart anyway. A time with trailing spaces, such as "2012-05-01 ", is stored as "2012-05-01" and matches a later "2012-05-01" from the server.

Concretely, for `imagepath` "12" with update time "2012-05-01" and a successful download, the new form writes 12.png and then a 12.time containing "2012-05-01". Asking whether "12" is current for "2012-05-01" then gives true, and for "2012-06-01" gives false. Under the present code there is no record at all, and no way to get any answer but "download again". If the next download of "12" returns a null bitmap, both 12.png and 12.time are deleted and the check gives false again.

The deletion helper stays private, because callers should reach the record only through saving and checking. The path helper is public, for the same reason `getAllPath` is: other code that already builds files from `getAllPath` can see where the record lives. None of the new members need imports the file lacks. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `BufferedReader`, `File` and `Log` are all imported already, and `getBytes("UTF-8")` belongs to `String`.

A test should cover several things. A record written for "12" is read back as the same trimmed string. The check is false when the PNG is missing, when the record is missing, when the update time is null and when the times differ. A two-argument `saveImage` on an existing record leaves no record behind. `saveAnyPicTOSDCard` removes a record of the same name. `getUpdateTimePath` should also be pinned for both `SAVEFLAG` values, so any later change to the folder rules shows up in both paths together.

@@ -99,9 +99,20 @@
 	public static boolean saveImage(Context context, String imagepath)
 			throws IOException, URISyntaxException
 	{
-		// Downloads the image and writes it as PNG to getAllPath(imagepath). A failed download
-		// deletes any earlier copy and returns false. The bitmap is recycled only after a
-		// successful write.
+		return saveImage(context, imagepath, null);
+	}
+
+	/**
+	 * Downloads the image and writes it as PNG to getAllPath(imagepath). A failed download
+	 * deletes any earlier copy and its recorded update time, and returns false. The bitmap is
+	 * recycled only after a successful write. When the write succeeds and updatetime is not
+	 * null, updatetime is recorded next to the image; otherwise any earlier record is removed,
+	 * because it no longer describes the file on the card. Failing to write the record does
+	 * not change the result.
+	 */
+	public static boolean saveImage(Context context, String imagepath,
+			String updatetime) throws IOException, URISyntaxException
+	{
 		boolean flag = false;
 		String url = Const.SERVER_HOME + Const.SERVER_GETIMAGEURL + imagepath;
 		File file = new File(getAllPath(imagepath));
@@ -111,6 +122,7 @@
 			{
 
 				file.delete();
+				deleteImageUpdateTime(imagepath);
 				return false;
 			}
 			// Opening the stream creates or truncates the file before anything is written.
@@ -128,6 +140,21 @@
 				}
 			}
 			fos.close();
+			if (flag && updatetime != null)
+			{
+				try
+				{
+					saveImageUpdateTime(imagepath, updatetime);
+				} catch (IOException e)
+				{
+					// 记录失败只会导致下次重新下载
+					Log.v(TAG, "读写文件错误：" + e.getMessage());
+					deleteImageUpdateTime(imagepath);
+				}
+			} else
+			{
+				deleteImageUpdateTime(imagepath);
+			}
 
 		}
 		return flag;
@@ -136,7 +163,8 @@
 
 	/**
 	 * This method takes ownership of bm: it is recycled after writing, so callers must not draw it
-	 * afterwards. A null bitmap still leaves an empty file behind.
+	 * afterwards. A null bitmap still leaves an empty file behind. Any update time recorded for
+	 * imagepath is removed, since this picture does not come from the server.
 	 */
 	public static void saveAnyPicTOSDCard(String imagepath, Bitmap bm)
 			throws IOException
@@ -154,6 +182,8 @@
 
 		if (bm != null && !bm.isRecycled())
 			bm.recycle();
+
+		deleteImageUpdateTime(imagepath);
 	}
 
 	/**
@@ -191,6 +221,79 @@
 			path = Const.SAVEPATH.trim() + "/data/com.zalmerix/";
 		}
 		return path;
+	}
+
+	/**
+	 * Where the server update time of imagepath is recorded: the getAllPath result with ".time"
+	 * in place of ".png". Example: with SAVEFLAG 0, SAVEPATH "/data" and imagepath " 12 ", the
+	 * result is "/data/data/com.zalmerix/12.time".
+	 */
+	public static String getUpdateTimePath(String imagepath)
+	{
+		String path = getAllPath(imagepath);
+		return path.substring(0, path.length() - ".png".length()) + ".time";
+	}
+
+	// 记录图片在服务器上的更新时间（UTF-8，去掉首尾空格）
+	public static void saveImageUpdateTime(String imagepath, String updatetime)
+			throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(new File(
+				getUpdateTimePath(imagepath)));
+		try
+		{
+			fos.write(updatetime.trim().getBytes("UTF-8"));
+			fos.flush();
+		} finally
+		{
+			fos.close();
+		}
+	}
+
+	/**
+	 * Returns the update time recorded for imagepath, or null when none is recorded, it is
+	 * empty or it cannot be read.
+	 */
+	public static String getSavedImageUpdateTime(String imagepath)
+	{
+		String result = null;
+		File file = new File(getUpdateTimePath(imagepath));
+		if (!file.exists())
+		{
+			return null;
+		}
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "UTF-8"));
+			result = reader.readLine();
+			reader.close();
+		} catch (IOException e)
+		{
+			Log.v(TAG, "读写文件错误：" + e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * True when the image is on the card and its recorded update time equals updatetime (both
+	 * trimmed), so the download can be skipped. A null updatetime, a missing image or a missing
+	 * record all give false.
+	 */
+	public static boolean isSavedImageCurrent(String imagepath, String updatetime)
+	{
+		if (updatetime == null || !new File(getAllPath(imagepath)).exists())
+		{
+			return false;
+		}
+		String saved = getSavedImageUpdateTime(imagepath);
+		return saved != null && saved.trim().equals(updatetime.trim());
+	}
+
+	// 删除记录的更新时间
+	private static void deleteImageUpdateTime(String imagepath)
+	{
+		new File(getUpdateTimePath(imagepath)).delete();
 	}
 
 	// 下载地图 （直接从url中获取文件）
